The Federal Skilled Worker calculator shows only one total in the action bar. A user who stays below the pass mark cannot tell which selection factor is weak or how many points are missing. A row that still has its empty choice also looks the same as an answer worth 0 points. Tapping the total should open a summary with the points for each factor, the factors that still have unanswered rows, and the distance to the pass mark. The total, its colour and the way each row is scored must stay as they are.

The screen reduces ten rows to one number. The class comment names six selection factors whose rows add up to a total out of 100, and that total turns green at 67. Nothing between the single rows and the total reaches the user. Someone who sees 60 has to go through the rows again and add up the parts by hand to learn whether language or work experience holds the result back. The screen already holds all the data for that answer.

The grouping exists only in that comment. rowIds is a flat intArrayOf in which the five language rows come first and the five single-row factors follow, and no code knows where one factor ends. rowScores follows the same order, so the points for each factor can be computed as soon as the grouping is expressed in code. That missing structure is the first thing I need.

The second gap is in the listener. It stores 0 when position is 0 and row.normalScore otherwise, so a 0 in rowScores has two possible meanings. Either the row still has its empty choice, or the user picked an answer that is worth nothing. A summary built on rowScores alone would report both as 0 points and hide the most useful hint, which is that a row was skipped. I therefore record in a BooleanArray whether position differs from 0, right next to the score and in the same callback, so the two values cannot drift apart.

For the grouping I use a private enum, Factor, in which each entry has a label and its row ids, and I build rowIds from its entries. The alternative is a second array parallel to rowIds that names the factor of each slot. That would give anyone adding a row two places to keep aligned, while the present comment promises that one id is enough. With the enum that promise still holds: the id goes into its factor, and rowIds and both per-row arrays take their contents or size from there.

The order of the derived rowIds matters, because the index is the slot in the arrays. Flattening the enum entries gives speaking, listening, reading, writing and second language, then education, experience, age, arranged employment and adaptability. That is exactly the sequence of the present array, so every listener keeps its slot. The assignment to rowScores does not change, and neither does the updateScore call after it, so the displayed total keeps its value.

The natural place to open the summary is the score itself. onPrepareOptionsMenu already binds scoreContainer from the action view, so I attach a click listener there. The method may run again with a new action view, and binding at this point means that the new view gets its listener too. Setting it twice on the same view only replaces the previous listener. A separate menu item would need a menu resource, and the number the user wonders about is the more obvious thing to tap.

Take rows that yield 6 each for speaking, listening and reading, 21 for education, 15 for experience and 12 for age, with the other four left on the empty choice. Today the user sees 66 and nothing else. With the summary, the language line reads "Language: 18 (2 of 5 not answered)", education, work experience and age show 21, 15 and 12, and arranged employment and adaptability read "not answered". The last line says that 1 point is still missing to the pass mark of 67.

If the user then answers writing with a choice worth 6, the total becomes 72. Today that only changes the number and its colour. In the new summary the language line becomes "Language: 24 (1 of 5 not answered)" and the last line says that the pass mark of 67 is reached. At exactly 67 the difference is 0, and because I test for a difference above 0, the text reports the mark as reached. This agrees with the class comment, which has the total turn green at 67.

I leave out the maximum for each factor, although "18 of 28" would be pleasant to read. The points come from the rows through normalScore, so a table of maxima in this class would be a second copy of scoring rules that nothing here checks. If one row's points changed, the summary would be wrong without any warning. The points reached, the open rows and the distance to the pass mark all follow from values that the fragment already holds.

A dialog also brings a lifecycle duty. If the view is destroyed while the summary is open, for example on rotation, a plain AlertDialog would outlive its window. I keep a reference and dismiss it in onDestroyView, and showBreakdown dismisses any earlier dialog before it opens a new one, so two quick taps do not stack two summaries. The summary does not reappear after a rotation, which I accept because one tap brings it back.

The dialog takes its context from requireContext rather than from the tapped view, since an action view may carry the action bar's theme. The text does not need to update while it is open, because the dialog is modal and the spinners behind it cannot be operated. The labels are literals in this class. If the app is translated, they should move to string resources, but that reaches beyond this fragment and does not affect the calculation.

Callers should notice nothing at compile time. MainActivity creates the fragment with its empty constructor, and that remains possible because all the new state has initial values. Factor, the new array and the new functions are private. The one visible difference is that the score in the action bar now reacts to a tap.

A test should pin down the slots first: each row's points must land in the right factor, and the factor points must add up to the displayed total. It should then cover an untouched form, where all six factors read "not answered" and 67 points are missing, and a chosen answer worth 0, which must show as 0 and not as unanswered. Returning a row to position 0 should make it unanswered again. Totals of 66 and 67 check the last line on both sides of the pass mark.

@@ -4,9 +4,12 @@
  * the total and its colour show there, and it calls updateScore so a fresh action view is current.
  * setupSpinnerListeners needs the view, so it runs in onViewCreated. The menu may be prepared
  * before or after that, since both paths end in updateScore.
+ * Each row belongs to one Factor, and rowIds is built from those. Tapping the score container opens
+ * a dialog that groups rowScores by Factor and counts the rows without an answer.
  */
 package app.oblelor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,7 +26,8 @@
 /**
  * Federal Skilled Worker selection factors (language, education, work experience, age, arranged
  * employment, adaptability): the rows' scores add up to a total out of 100 shown in the action
- * bar, which turns green at the pass mark of 67 that Express Entry requires.
+ * bar, which turns green at the pass mark of 67 that Express Entry requires. Tapping the total
+ * lists the points per factor and the distance to the pass mark.
  */
 class EeEligibilityFragment : Fragment() {
 
@@ -35,14 +39,29 @@
     private var scoreContainer: LinearLayout? = null
 
     /**
-     * Adding a row needs only its id here, because rowScores is sized from this array.
+     * The selection factors in display order, each with the rows that feed it. Adding a row needs
+     * only its id here, because rowIds and the per-row arrays are derived from these entries.
      */
-    private val rowIds = intArrayOf(
-        R.id.vpEeSpeaking, R.id.vpEeListening, R.id.vpEeReading, R.id.vpEeWriting, R.id.vpEeSecondLanguage,
-        R.id.vpEeEducation, R.id.vpEeExperience, R.id.vpEeAge, R.id.vpEeArrangedEmployment, R.id.vpEeAdaptability
-    )
+    private enum class Factor(val label: String, vararg val rowIds: Int) {
+        LANGUAGE(
+            "Language",
+            R.id.vpEeSpeaking, R.id.vpEeListening, R.id.vpEeReading, R.id.vpEeWriting, R.id.vpEeSecondLanguage
+        ),
+        EDUCATION("Education", R.id.vpEeEducation),
+        EXPERIENCE("Work experience", R.id.vpEeExperience),
+        AGE("Age", R.id.vpEeAge),
+        ARRANGED_EMPLOYMENT("Arranged employment", R.id.vpEeArrangedEmployment),
+        ADAPTABILITY("Adaptability", R.id.vpEeAdaptability)
+    }
+
+    // All rows, factor by factor. A row's index here is its slot in the arrays below.
+    private val rowIds = Factor.values().flatMap { it.rowIds.toList() }.toIntArray()
     // One score per row, in the order of rowIds. Position 0 of every row counts 0.
     private val rowScores = IntArray(rowIds.size)
+    // Whether each row has left its empty choice, since a real answer may also be worth 0 points.
+    private val rowAnswered = BooleanArray(rowIds.size)
+    // The breakdown opened last, kept so that it can be closed together with the view.
+    private var breakdownDialog: AlertDialog? = null
     private var totalScore: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +83,19 @@
         setupSpinnerListeners()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The item's action view must be a LinearLayout; a missing item or any other type makes
         // this cast throw.
         val menuParent = menu.findItem(R.id.activity_sinp_score)?.actionView as LinearLayout
         scoreContainer = menuParent.findViewById(R.id.llMainScore)
+        scoreContainer?.setOnClickListener { showBreakdown() }
         finalScoreView = menuParent.findViewById(R.id.tvSinpFinalScore)
         // A newly inflated action view shows the current total, not its layout default.
         updateScore()
@@ -107,6 +134,42 @@
         }
     }
 
+    private fun showBreakdown() {
+        // A second quick tap replaces the first dialog instead of stacking another one.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Total: $totalScore")
+            .setMessage(breakdownText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun breakdownText(): String {
+        val factorLines = Factor.values().joinToString("\n") { factorLine(it) }
+        return factorLines + "\n\n" + passMarkLine()
+    }
+
+    private fun factorLine(factor: Factor): String {
+        val slots = rowIds.indices.filter { rowIds[it] in factor.rowIds }
+        val points = slots.map { rowScores[it] }.sum()
+        val open = slots.count { !rowAnswered[it] }
+        return when (open) {
+            0 -> "${factor.label}: $points"
+            // Without any answer the 0 points would look like a result.
+            slots.size -> "${factor.label}: not answered"
+            else -> "${factor.label}: $points ($open of ${slots.size} not answered)"
+        }
+    }
+
+    private fun passMarkLine(): String {
+        val missing = PASS_MARK - totalScore
+        return if (missing > 0) {
+            "Points missing to the pass mark of $PASS_MARK: $missing"
+        } else {
+            "Pass mark of $PASS_MARK reached"
+        }
+    }
+
     private fun setupSpinnerListeners() {
         for (i in rowIds.indices) {
             // Each loop pass has its own i and row, so every listener captures its own slot.
@@ -118,6 +181,7 @@
                     // normalScore comes from the row layout, not from position; position only
                     // decides between 0 and that value.
                     rowScores[i] = if (position == 0) 0 else row.normalScore
+                    rowAnswered[i] = position != 0
                     updateScore()
                 }
 
